The one-button alert helper only treats missing values as missing. If the parameter map carries an empty or whitespace-only `btnDes`, the button shows with no readable label, so the user has nothing clear to tap. The default "我知道了" applies only when the key is absent. Blank `popTitle` or `popContent` values are passed through too, which can leave an empty title area. When both message and title are blank, the user gets a bare alert that says nothing. The same holds when `showPopup` is called directly.

Blank values should count as missing. A blank button label should fall back to the default, and no alert should appear when there is neither a message nor a title to show.

Today `showPopupFromParams` reads `popContent`, `popTitle` and `btnDes` out of the map through `JsonUtils.getString`. It replaces the button text with "我知道了" only when that lookup returns null. `showPopup` then hands the message, title and button text to `AlertDialogBuilder` exactly as received and always calls `show()`.

That null check is the weakness. A key that is present but holds an empty or whitespace-only string skips the fallback, and the dialog gets a button with an invisible label. Title and message have the same gap. A blank title probably still produces an empty title area rather than none. When both title and message are blank, the user sees an alert whose only content is a button. The comment in `showPopupFromParams` even states that null values are passed on unchanged, and blank ones are too.

I want one rule that covers both entry points, because `showPopup` is public and can be called without going through the map. So the normalisation belongs in `showPopup`. I could fix only the map path by tightening the `buttonText == null` check there, but that would leave direct callers of `showPopup` with the same blank-label and empty-dialog problem.

I'll add a small private static helper, `blankToNull`. It returns null when the value is null or trims to nothing, and otherwise returns the value untouched. I deliberately don't return the trimmed string. Message text that has meaningful surrounding whitespace should reach the dialog exactly as before, and only the emptiness test uses `trim()`.

The default label moves into a private constant, `DEFAULT_BUTTON_TEXT`, so that `showPopupFromParams` and `showPopup` fall back to the same text.

In `showPopup`, the message and title pass through `blankToNull` first. If both come out null, the method returns before building anything, because an alert with nothing to say is just noise. The button text goes through the same helper and falls back to the constant when blank. `showPopupFromParams` still supplies the default itself, now using `blankToNull` as well. Its comment changes to say that blank values count as missing and that `showPopup` sorts them out.

Some cases need care. A null `buttonText` can still arrive from Java callers despite `@NotNull`, and `blankToNull` absorbs it the same way as a blank string. A title alone with no message still shows, with a null message, as a null message already did today. A message alone still shows with a null title, which is also unchanged. The only caller-visible differences are three. Blank title and message strings become null. A blank button label becomes the default. No dialog appears at all when both title and message are blank. The button handler, the negative-button placement and the IpChange dispatch at the top of each method stay as they are.

Two examples make the difference concrete. For a map with `popContent` "", `popTitle` "  " and `btnDes` "", the present code shows an alert with a blank title, an empty message and an unlabeled button. The new code shows nothing. For a map with `popContent` "Location off", no `popTitle` and `btnDes` " ", the present code shows the message with a button labelled by a single space. The new code shows the same message with a null title and a button labelled "我知道了".

A test should pin down four things. A blank or whitespace-only `btnDes` yields the default label. An absent `btnDes` still yields the default. Blank title plus blank message leads to no `show()` call. A message with leading spaces is passed on unchanged, not trimmed. It should also call `showPopup` directly with a blank button text to confirm the fallback applies there as well.

@@ -21,6 +21,8 @@
     public static transient volatile IpChange $ipChange;
     @NotNull
     public static final PopupAlertHelper INSTANCE = new PopupAlertHelper();
+    @NotNull
+    private static final String DEFAULT_BUTTON_TEXT = "我知道了";
 
     /**
      * Click handler for the single button; it has no effect beyond returning Unit.
@@ -36,19 +38,31 @@
     private PopupAlertHelper() {
     }
 
+    /**
+     * Returns null for a null or whitespace-only value and the value itself, untouched, otherwise,
+     * so that blank strings are treated the same as missing ones.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public final void showPopupFromParams(@NotNull Map<String, ? extends Object> params) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("5a42121d", new Object[]{this, params});
             return;
         }
-        // popContent becomes the message and popTitle the title; either may be null and is passed
-        // on unchanged.
+        // popContent becomes the message and popTitle the title; either may be null or blank, and
+        // showPopup treats blank values as missing.
         String content = JsonUtils.getString(params, "popContent");
         String title = JsonUtils.getString(params, "popTitle");
-        String buttonText = JsonUtils.getString(params, "btnDes");
+        String buttonText = blankToNull(JsonUtils.getString(params, "btnDes"));
         if (buttonText == null) {
-            buttonText = "我知道了";
+            buttonText = DEFAULT_BUTTON_TEXT;
         }
         showPopup(content, title, buttonText);
     }
@@ -59,11 +73,21 @@
             ipChange.ipc$dispatch("929ad046", new Object[]{this, message, title, buttonText});
             return;
         }
+        String shownMessage = blankToNull(message);
+        String shownTitle = blankToNull(title);
+        if (shownMessage == null && shownTitle == null) {
+            // Nothing to tell the user; an alert holding only a button would just be noise.
+            return;
+        }
+        String shownButtonText = blankToNull(buttonText);
+        if (shownButtonText == null) {
+            shownButtonText = DEFAULT_BUTTON_TEXT;
+        }
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder();
-        alertDialogBuilder.setMessage(message);
-        alertDialogBuilder.setTitle(title);
+        alertDialogBuilder.setMessage(shownMessage);
+        alertDialogBuilder.setTitle(shownTitle);
         // The lone button is attached as the negative button.
-        alertDialogBuilder.withNegativeButton(buttonText, builder -> onButtonClicked(builder));
+        alertDialogBuilder.withNegativeButton(shownButtonText, builder -> onButtonClicked(builder));
         alertDialogBuilder.show();
     }
 }
